When the layout root is not a RelativeLayout, binding still runs all nine child lookups first. It then fails with a bare ClassCastException, or with a "missing view" error if a child is also absent, which points at the wrong cause. Inflating with attachToParent set also adds the new view to the parent before binding. A failed bind therefore leaves a half-built view in the parent. A null parent with attach requested fails only after inflation, with a message-less NullPointerException. Wrong roots should be rejected first with a clear message, the parent should stay untouched on failure, and a null-parent attach should fail before any work.

Today bind resolves nine children by ID inside the labelled missingId block and only casts rootView to RelativeLayout at the very end, in the constructor call. The comment beside that cast admits the consequence: a root of another type throws ClassCastException there instead of the missing-view error. The cast is the last thing to happen, so it is also the last thing to be checked. A wrong root is only noticed after every lookup has passed, and the message is whatever the runtime generates for a failed cast.

The ordering makes the diagnosis wrong in a common case. Suppose the layout was edited so that the root became a FrameLayout and ll_root was dropped in the same change. The first three lookups succeed, ll_root returns null, and the block breaks out. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of ll_root. Nothing mentions the root type, though that is the more basic mismatch. With every child present and only the root type wrong, the result is a ClassCastException after nine lookups, naming FrameLayout and RelativeLayout only in the runtime's own wording.

inflate has a related ordering problem. It inflates with attachToRoot false, which is correct because bind needs the layout root. Then, when attachToParent is true, it calls parent.addView(root) before bind(root). If bind throws, the exception escapes, but the parent already holds the inflated view. The caller never gets a binding for that view and cannot easily find it to remove it. So a failed bind leaves a stray child in the parent's hierarchy. The cause is purely the order of two statements.

The same method also has a null-parent case. parent is @Nullable, yet attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no message. That happens only after the whole layout has been inflated. The javadoc says attaching "requires a non-null parent", but nothing enforces it before the expensive step.

For bind, I will check the root type up front. If rootView is not a RelativeLayout, I throw a ClassCastException whose message says the frag_vip_card_content root must be a RelativeLayout and names the actual class. Otherwise I keep a typed RelativeLayout local and pass that to the constructor in place of the inline cast. I keep ClassCastException as the type so a caller that catches it for the all-children-present wrong-root case sees the same exception type as today, now with a useful message. The one observable shift is the mixed case. A wrong root with a missing child now reports the root type rather than the missing ID, which is exactly the correction wanted. For a correct RelativeLayout root nothing changes: the same nine IDs are looked up in the same order, the missing-view NullPointerException text is unchanged, and the returned binding is identical.

I considered moving the cast to the top and letting the runtime throw. That would fix the ordering but keep the vague message, and an explicit instanceof test costs nothing. I also considered reporting both problems at once. That would mean continuing the lookups after a known mismatch, which is wasted work for a root that can never produce a binding.

For inflate, I bind first and attach second. I also reject attachToParent with a null parent before calling inflater.inflate. That rejection stays a NullPointerException, the type callers get today, but it now carries a message and fires before inflation. Swapping bind and addView is safe because bind only reads the view tree under root. Its lookups do not depend on root having a parent, and the layout params were already derived from parent during inflation, since parent is still passed to inflate. The no-parent overload passes null and false, so it never reaches the new check and behaves as before.

The comments need mending along with the code. The class header says binding fails with a NullPointerException naming the first missing ID. That is now true only after the root check, so the header must say so and mention the attach ordering. The comment next to the constructor call describes the old late cast and becomes false, so it goes. The inflate javadoc's line about attaching afterwards is replaced with the actual guarantee: the parent is touched only after bind succeeds, and a null-parent attach fails before inflation. The bind javadoc gains a sentence on the root check. Its ll_root example stays valid for a RelativeLayout root.

Two worked cases show the difference. Take a FrameLayout root that has iv_arrow1, iv_arrow2 and ll_arrow but lacks ll_root. Under the present lines the result is a NullPointerException naming ll_root's resource name after four lookups. Under the new lines it is a ClassCastException stating that the root must be a RelativeLayout and naming android.widget.FrameLayout, with zero lookups. Second, call inflate(inflater, container, true) where the inflated layout is missing tv_desc. Today container gains one child and then a NullPointerException names tv_desc. With the new ordering the same NullPointerException is thrown and container's child count is unchanged.

Tests should pin these down. First, a non-RelativeLayout root yields ClassCastException whose message contains the actual class name, even when a required child is also missing. Second, a RelativeLayout root missing one child still yields the existing "Missing required view with ID: " message for that child. Third, inflate with attach true and a failing bind leaves the parent's child count unchanged. Fourth, inflate with attach true and a null parent throws NullPointerException without the inflater ever being asked to inflate. Fifth, a successful inflate with attach true still ends with the root as the parent's last child and all fields non-null.

@@ -2,8 +2,10 @@
  * Binds nine required views of the frag_vip_card_content layout to typed fields under a
  * RelativeLayout root: two ImageViews, two LinearLayouts, a RecyclerView and four TextViews.
  * inflate produces the view tree, bind resolves each child by ID in a fixed order, and the private
- * constructor only stores what bind found. Binding fails with a NullPointerException naming the
- * first ID not found, so a returned instance has no null fields.
+ * constructor only stores what bind found. Binding first rejects a root that is not a
+ * RelativeLayout with a ClassCastException naming its class, then fails with a
+ * NullPointerException naming the first ID not found, so a returned instance has no null fields.
+ * inflate attaches the root to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -86,9 +88,17 @@
 	 * id is reassigned before every lookup, so when a lookup returns null and breaks out, the
 	 * throw reports that exact view. Example: with iv_arrow1, iv_arrow2 and ll_arrow present but
 	 * ll_root missing, the exception names ll_root and the remaining five IDs are never searched.
+	 * The root type is checked before any lookup, so a root that is not a RelativeLayout is
+	 * reported as such even when a required child is also missing.
 	 */
 	@NonNull
 	public static VipCardContentBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException(
+					"Root view of frag_vip_card_content must be a RelativeLayout, found: "
+							.concat(rootView.getClass().getName()));
+		}
+		RelativeLayout relativeRoot = (RelativeLayout) rootView;
 		int id;
 		missingId: {
 			id = R.id.iv_arrow1;
@@ -145,9 +155,7 @@
 				break missingId;
 			}
 
-			// The root is cast only after all nine lookups pass. A root of another type throws
-			// ClassCastException here instead of the missing-view error.
-			return new VipCardContentBinding((RelativeLayout) rootView, ivArrow1, ivArrow2,
+			return new VipCardContentBinding(relativeRoot, ivArrow1, ivArrow2,
 					llArrow, llRoot, recyclerView, tvAvailableVarieties, tvAvailableVarietiesNo,
 					tvDesc, tvRebateTime);
 		}
@@ -158,17 +166,22 @@
 
 	/**
 	 * Inflating with attachToRoot false returns the layout root rather than parent, which bind
-	 * needs. A non-null parent still shapes the root's layout params. Attaching afterwards
-	 * requires a non-null parent.
+	 * needs. A non-null parent still shapes the root's layout params. The root is added to parent
+	 * only after bind succeeds, so a failed bind leaves parent untouched. Asking to attach with a
+	 * null parent fails before anything is inflated.
 	 */
 	@NonNull
 	public static VipCardContentBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("Cannot attach frag_vip_card_content to a null parent");
+		}
 		View root = inflater.inflate(R.layout.frag_vip_card_content, parent, false);
+		VipCardContentBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	/**
